Contact names in the contact list sometimes show stray punctuation. A contact with a last name but no first name, email or mobile shows as "Doe, " with a dangling comma. A last name made only of spaces shows as "  , John". The list entry (toString) and getDisplayName should both show clean "Last, First" text, falling back to whichever part exists, with no leading or trailing separators.

Today getDisplayName starts from getFirstName() and puts lastName plus ", " in front whenever TextUtils.isEmpty(lastName) is false. toString builds the same shape separately. It appends lastName when it is non-null, then adds ", " whenever the builder is non-empty, then appends getFirstName(). Neither path checks whether the first-name fallback is empty. getFirstName() can return "" when firstName, email and mobile are all missing, so a separator gets added with nothing after it. Neither path trims lastName either, even though firstName is trimmed. A blank last name counts as present and produces a leading ", ".

For example, take lastName "Doe" with no firstName, email or mobile. Both methods return "Doe, " today. Take lastName "  " with firstName "John". Both return "  , John". After the change the first gives "Doe" and the second gives "John". lastName "Doe" with email "a@b" still gives "Doe, a@b", and "Doe" with firstName " Jane " still gives "Doe, Jane", so ordinary contacts look exactly as before.

The two methods already try to produce the same text, so I want one private formatter that both use. It trims lastName, asks getFirstName() for the first part, and joins the two with ", " only when both are non-empty. I keep it private rather than having toString call getDisplayName(). QliqUser extends Contact and may redefine its own naming, and I don't want toString to start dispatching into a subclass override it never used before. Editing each method in place would leave two copies that can drift again.

toString also appends " " and the credentials when the contact is a qliq user with credentials. If the name part is empty, that gives a leading space, as in " MD". I add the space only when something precedes it, so such an entry reads "MD". Anything non-empty before the credentials keeps the space exactly as now. The database lookup and the isQliqUsers condition stay untouched. The Javadoc on getDisplayName describes the old rule and its example, so I update it to cover the trimmed last name and the no-fallback case.

Edge cases to check: a null lastName behaves like a blank one. Leading and trailing whitespace in a real last name is now dropped, so " Doe" shows as "Doe, John". The fallbacks email and mobile pass through unchanged, because getFirstName() itself is not modified. Sorting in compareTo uses the raw fields, so list order does not move. A test should pin down "Doe" with nothing else giving "Doe", a blank last name giving just the first name, all-empty giving "", and the unchanged "Doe, a@b" case. For toString, it should check the same cases with isQliqUsers set to false so no database lookup is involved.

@@ -241,16 +241,28 @@
     }
 
     /**
-     * Produces "Last, First", or just the first-name fallback when lastName is empty. For example,
-     * lastName "Doe" with no first name and email "a@b" gives "Doe, a@b".
+     * Produces "Last, First", or just the first-name fallback when lastName is blank, or just the
+     * trimmed last name when the fallback is empty. For example, lastName "Doe" with no first name
+     * and email "a@b" gives "Doe, a@b", and with no email or mobile either it gives "Doe".
      */
     public String getDisplayName() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getFirstName());
-        if(!TextUtils.isEmpty(lastName)) {
-            builder.insert(0, lastName+", ");
-        }
-        return builder.toString();
+        return formatLastFirst();
+    }
+
+    /**
+     * Joins the trimmed last name and the first-name fallback with ", " only when both are present,
+     * so no dangling separator is shown.
+     */
+    private String formatLastFirst() {
+        String last = lastName != null ? lastName.trim() : "";
+        String first = getFirstName();
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        return last + ", " + first;
     }
 
     /**
@@ -281,19 +293,14 @@
      * Returns a string for display in the contact list. The format is "lastname, firstname".
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        if (lastName != null) {
-            builder.append(lastName);
-        }
-        if (builder.length() > 0) {
-            builder.append(", ");
-        }
-        builder.append(getFirstName());
+        StringBuilder builder = new StringBuilder(formatLastFirst());
 
         if(isQliqUsers) {
             QliqUser qliqUserWithSipContactId = QliqUserDAO.getUserWithContactId(contactId);
             if(qliqUserWithSipContactId != null && !TextUtils.isEmpty(qliqUserWithSipContactId.credentials)){
-                builder.append(" ");
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
                 builder.append(qliqUserWithSipContactId.credentials);
             }
         }
